The sale-card screen opens the publishing screen from two buttons: confirm, for the brand picked in the wheel picker, and share, for the checked brand tile. Each path builds its own intent for the same screen. Both should go through one place, so the extras for a brand cannot drift apart.

In onClick, the tv_ok case builds an Intent for PublishGoodsActivity before it checks selectedBrand, then puts the brand's id and starts it. The ll_share case builds a second Intent for the same activity inside its tile loop. It puts the same id, plus transinfo and type 1, and starts it. Both paths read the brand out of brands by index and assemble near-identical extras by hand. If the publishing screen ever needs another key for every brand, one path can easily be missed. The tv_ok case also creates an Intent it throws away whenever the index check fails.

I want one private method that takes an index into brands and a flag for the shared variant. It looks up the BrandInfo once, builds the intent with "id", and adds "transinfo" and "type" 1 only for the shared case. Then it goes through this fragment's startActivity, so the slide-in transition still applies. I prefer an index plus a boolean over passing a ready Intent around, because both callers already hold an index that they have bounds-checked. The existing guards stay at the call sites: the selectedBrand range check with its toast, and the brandCheckViews size check with its loop. The method can therefore assume a valid index.

Behaviour must not change. The extras keep the same keys, values and insertion order: id, then transinfo, then type. The confirm path still sends only "id". The share path still returns right after starting the activity, so the "请先选择品牌" toast shows only when no tile is checked. A test should check both paths. First, with three brands and the picker at index 2, confirm launches PublishGoodsActivity with brands[2].id and no "type" extra. Second, with the second tile checked, share launches it with brands[1].id, brands[1].transinfo and type 1.

For example, take brands [A, B] with selectedBrand 1. Today tv_ok builds an intent with id = B.id and starts it. Afterwards startPublish(1, false) produces that same intent. With an empty brands list, index 0 fails the check and the toast appears both before and after. The only difference is that no unused Intent is created any more.

@@ -202,6 +202,18 @@
         getActivity().overridePendingTransition(R.anim.activity_anim_in, 0);
     }
 
+    // Opens the publishing screen for brands[index]; a shared publish also sends transinfo and type 1.
+    private void startPublish(int index, boolean shared) {
+        BrandInfo brand = brands.get(index);
+        Intent intent = new Intent(getActivity(), PublishGoodsActivity.class);
+        intent.putExtra("id", brand.id);
+        if (shared) {
+            intent.putExtra("transinfo", brand.transinfo);
+            intent.putExtra("type", 1);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -313,12 +325,10 @@
             }
             break;
         case R.id.tv_ok:
-            Intent intent = new Intent(getActivity(), PublishGoodsActivity.class);
             // With an empty brands list, for example before loading finishes or after an empty
             // response, index 0 fails this check and a toast appears instead.
             if (selectedBrand >= 0 && selectedBrand < brands.size()) {
-                intent.putExtra("id", brands.get(selectedBrand).id);
-                startActivity(intent);
+                startPublish(selectedBrand, false);
             } else {
                 ToastUtils.showUniqueToast(getActivity(), "未知错误,请重试");
             }
@@ -332,11 +342,7 @@
                 if (brandCheckViews != null && brands != null && brandCheckViews.size() <= brands.size()) {
                     for (int i = 0; i < brandCheckViews.size(); i++) {
                         if (brandCheckViews.get(i).getVisibility() == View.VISIBLE) {
-                            Intent publishIntent = new Intent(getActivity(), PublishGoodsActivity.class);
-                            publishIntent.putExtra("id", brands.get(i).id);
-                            publishIntent.putExtra("transinfo", brands.get(i).transinfo);
-                            publishIntent.putExtra("type", 1);
-                            startActivity(publishIntent);
+                            startPublish(i, true);
                             return;
                         }
                     }
